Flipping the chapter order sends the catalogue back to the top, and in a long book the reader then has to hunt for the highlighted chapter by hand. Tapping the catalogue title should bring the current chapter back into view in whichever order is showing, with some neighbouring chapters above it where there are any. If the chapter is not in the list, the tap should do nothing.

The order toggle reverses chapters in place, looks up chapterId again so the highlight follows the chapter, and then calls listView.setSelection(0). The highlight ends up on the right row, but the viewport is at the top, so in a long catalogue the highlighted row is usually off screen. In the constructor, orderText and orderIcon get the click listener and nothing beside them offers a way back, so the reader has to scroll. The need comes from that deliberate jump to the top.

I could make the toggle scroll to the current chapter instead of to row 0, but someone who flips the order may well want the first or the newest chapters, and that jump is existing behaviour that I want to keep. A separate gesture leaves it alone. The title is a natural target because it sits in the panel and is not one of the order controls. The toggle already contains the search I need, so I move it into a small helper that returns the first matching position or -1, and both the toggle and the title tap use it. Searching by chapterId is better than remembering a position, since a position goes stale whenever the list is reversed.

Take ten chapters with IDs 1 to 10 in ascending order and chapterId 3, which is index 2. After a toggle the chapter is at index 7 and the list shows row 0; today that is where it stays. With the change, the toggle still sets the highlight to 7 and still scrolls to 0, and a tap on the title then calls setSelectionFromTop with 7 and a third of the list height, so a list 900 pixels high puts the row 300 pixels down. That offset leaves earlier rows visible above the chapter instead of pinning it to the top edge. Near either end of the list there are not enough rows to honour the offset, and I expect ListView to close the gap itself, which is worth checking on a device.

If chapterId is 42 in that same list, the present loop finishes without touching the selected position. The helper returns -1 and the toggle skips the setter, so the result is the same. The title tap returns early for -1, which also covers an empty list before anything has loaded. When several entries share the ID, the helper stops at the first, exactly as the loop with its break does.

One side effect is that the title becomes clickable, so it now consumes taps that could otherwise reach a parent view; a host probably does not depend on that, but it should be checked. A test should pin down that toggling still lands on row 0 with the highlight moved, that a title tap afterwards brings the chapter into view in both orders, and that a tap with an unknown chapterId leaves the scroll position alone.

@@ -80,12 +80,9 @@
             case R.id.catalog_order_icon:
                 Collections.reverse(chapters);
                 ChapterAdapter adapter = (ChapterAdapter) listView.getAdapter();
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (chapters.get(i).getChapterID() == chapterId) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
+                int current = indexOfCurrentChapter();
+                if (current >= 0)
+                    adapter.setSelectedPosition(current);
                 listView.setSelection(0);
                 int resId;
                 // The assignment flips reversed and the condition tests the new value.
@@ -238,6 +235,9 @@
         orderIcon = findViewById(R.id.catalog_order_icon);
         orderText.setOnClickListener(orderClickListener);
         orderIcon.setOnClickListener(orderClickListener);
+        // The order toggle scrolls to the top, so a tap on the title leads back to the current
+        // chapter.
+        titleView.setOnClickListener(v -> scrollToCurrentChapter());
 
         this.bookId = bookId;
         this.chapterId = chapterId;
@@ -412,6 +412,29 @@
             orderIcon.setImageResource(reversed ? R.drawable.btn_novel_select_2_cyan_inverted : R.drawable.btn_novel_select_2_cyan_positive);
     }
 
+    /**
+     * Brings the chapter held in chapterId back into view, a third of the way down so that the
+     * chapters before it show as well; does nothing while the list lacks that chapter.
+     */
+    private void scrollToCurrentChapter() {
+        int current = indexOfCurrentChapter();
+        if (current < 0)
+            return;
+        listView.setSelectionFromTop(current, listView.getHeight() / 3);
+    }
+
+    /**
+     * Position of the first entry carrying chapterId in the list's current order, or -1 if there
+     * is none.
+     */
+    private int indexOfCurrentChapter() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterID() == chapterId)
+                return i;
+        }
+        return -1;
+    }
+
     public void showChapterList() {
         // Called only after a successful load, so until chapters arrive the page keeps the
         // visibility its layout gives it.
